The completeness rule for a project entry is one long chain of five length checks joined by &&. It does not say in one place which fields are required and which are optional. Deciding that results may stay empty means reading the whole chain. The copy path also repeats work the order-position constructor already does. I want the required fields named once, the completeness check driven by that single list, and duplication built through the existing constructor. Behaviour must stay exactly as it is: the same fields required, results still optional, same saved values.

Today isAllParamsNotEmpty returns the conjunction of five separate checks, name.length() > 0 through describe.length() > 0. The set of fields that makes a project complete lives only inside that expression. The fact that results is optional is recorded only in a comment above it. Anyone adding a field, or deciding whether it is required, has to edit the chain and keep the comment in step by hand. The comment already spends three lines explaining what the condition leaves out.

I want the list of required texts written once, as a small private method that returns name, role, startTime, endTime and describe as an array. isAllParamsNotEmpty then loops over that array and returns false at the first empty string, or true when none is empty. The comment on the method can point at the list instead of restating it. The note that results is optional moves to the javadoc of the list, where a reader looks when changing it.

I considered a varargs static helper called with the five fields inline. That would only move the same chain into an argument list, and the required set would still be spelled out at the call site and nowhere else. A list method also gives a later validation step, such as one that says which field is missing, a single source to read from. I keep it private so nothing outside the class starts relying on it.

Behaviour must not move. The old expression short-circuits at the first empty field. The loop stops at the first empty entry too. Building the array reads all five fields up front, but those are plain field reads with no side effects, so nothing observable changes. Take a project with name "简历项目" and every other text empty. The old chain sees role.length() == 0 and yields false, and the loop reaches role with length 0 and returns false. Take all five required fields filled and results "": the old chain yields true, and the loop finds no empty entry and returns true. If a field were somehow null after loading, the old chain throws when it reaches that field's length() call. The loop throws on the same element at the same point, because earlier non-empty entries are skipped exactly as the && would continue past them.

The second duplication sits in copy. It builds the duplicate with the no-argument constructor and then assigns orderPosition by hand. ProjectModel(int) exists for exactly that and does the same thing: it calls this() and then sets orderPosition. Passing this.orderPosition to that constructor removes the separate assignment. The duplicate still has no id, so save() still inserts. The six text fields and resumeId are assigned as before.

Two comments have to follow. The inline comment in copy says seven values are copied from the source. That is still true in substance, but it no longer describes how, so I will reword it to say the order position goes through the int constructor and the six texts are copied directly. The javadoc on orderPosition says copy keeps the value. I will sharpen it to say copy passes it through that constructor, so a reader of the field sees why the constructor matters.

Callers are unaffected. ResumeActivity calls copy with a resume id and gets a saved duplicate. The tests set name and resumeId through the setters and save. The Kotlin activity reads and writes the properties directly. No public signature, default value or stored column changes, and isAllParamsNotEmpty keeps its name and return type.

A test should pin the completeness rule from both sides. With all five required texts filled and results empty, isAllParamsNotEmpty is true. Clearing any single one of name, role, startTime, endTime or describe makes it false. A second test should copy a project built with new ProjectModel(3) and check that the duplicate has orderPosition 3, the new resumeId, the same six texts, and a fresh id after save.

@@ -30,8 +30,8 @@
     private String results = "";
 
     /**
-     * Defaults to 1. The int constructor sets another value and copy keeps it, so duplicates sort
-     * the same way as the source.
+     * Defaults to 1. The int constructor sets another value, and copy passes it through that
+     * constructor, so duplicates sort the same way as the source.
      */
     private int orderPosition = 1;
 
@@ -133,24 +133,38 @@
     }
 
     public final boolean isAllParamsNotEmpty() {
-        // Requires name, role, startTime, endTime and describe to be non-empty, but results is not
-        // checked. A project with an empty results field still passes, while one with an empty
-        // role fails.
-        return (this.name.length() > 0) && (this.role.length() > 0) && (this.startTime.length() > 0) && (this.endTime.length() > 0) && (this.describe.length() > 0);
+        // Every text returned by requiredTexts() must be non-empty; the loop stops at the first
+        // empty one, just as a chain of && checks would.
+        for (String text : requiredTexts()) {
+            if (text.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The texts a project must fill in to count as complete: name, role, startTime, endTime and
+     * describe. results is optional and left out, so a project with an empty results field still
+     * passes, while one with an empty role fails.
+     */
+    @NotNull
+    private String[] requiredTexts() {
+        return new String[]{this.name, this.role, this.startTime, this.endTime, this.describe};
     }
 
     @NotNull
     public final ProjectModel copy(long resumeId) {
-        // A fresh object without an id, so save() inserts rather than updates. Seven values are
-        // copied from the source, and resumeId comes from the argument.
-        ProjectModel projectModel = new ProjectModel();
+        // A fresh object without an id, so save() inserts rather than updates. orderPosition goes
+        // through the int constructor, the six texts are copied from the source, and resumeId
+        // comes from the argument.
+        ProjectModel projectModel = new ProjectModel(this.orderPosition);
         projectModel.name = this.name;
         projectModel.role = this.role;
         projectModel.startTime = this.startTime;
         projectModel.endTime = this.endTime;
         projectModel.describe = this.describe;
         projectModel.results = this.results;
-        projectModel.orderPosition = this.orderPosition;
         projectModel.resumeId = resumeId;
 
         projectModel.save();
